The REST monitor's `timeout` setting only takes a bare number of milliseconds. An administrator who writes `5s` or `2m` gets a failure while the class initializes instead of a longer limit, and large values are easy to get wrong by a zero. Let the setting also carry a unit of `ms`, `s` or `m`. Plain numbers must keep meaning milliseconds, and the default stays 300.

The static initializer reads the `timeout` setting as a string and hands it straight to `Integer.parseInt`, so the only accepted form is a whole number, which `TIMEOUT` then treats as milliseconds. Nothing in the value itself says so. Someone raising the limit for slow services has to write 120000 for two minutes, and a dropped zero silently gives twelve seconds. The more natural spelling is worse: it throws inside the static initializer, so the class cannot be used at all. The request executor starts a monitor and stops it again around its call, so such a value breaks REST requests and not just their monitoring.

I want the unit to be part of the value and the result to remain an int in milliseconds, so that `TIMEOUT` keeps its type and meaning. A separate setting for the unit would be the other route, but then two settings have to agree, and reading either one alone would mislead. The parsing belongs in a small helper beside `readProperty`, built on top of it, so the setting name and the lookup stay exactly as they are. `warmup` is a count of calls, not a length of time, so it keeps its plain `Integer.parseInt`.

With `5s`, the present code throws a `NumberFormatException` during class initialization; the new code strips the suffix, parses 5 and converts it to 5000. With `300`, no suffix matches, the unit stays at milliseconds and the result is 300, as now. `250ms` gives 250. The order of the checks matters here: `ms` also ends in `s`, so testing for seconds first would leave `250m` to be parsed and fail.

Conversion brings one new risk. The parsed number fits an int, but its value in milliseconds may not: `40000m` is 2400000000 ms, above the int maximum, and a bare cast would turn it into a negative delay. I do the conversion in a long and throw a `NumberFormatException` naming the setting when the result does not fit. Falling back to the default would hide the mistake, and malformed numbers already fail hard at this point. Values such as `5h`, `5 s` or a lone `s` therefore still end in that same exception. A plain number can never trip the range check, because it is not scaled.

The comment above the settings says that values which are not numbers fail, which stops being true for `timeout`, so it needs rewording along with the one on the milliseconds. A test should pin down `300`, `250ms`, `5s` and `2m`, plus rejection of `40000m` and `5h`. Since the setting is read once per class load, such a test has to call the helper reflectively or load the class afresh for each value.

@@ -83,14 +83,14 @@
 
     static {
         
-        // Each setting is read as oracle.adf.model.rest.monitor.<name> through JboEnvUtil. Values
-        // that are not numbers make Integer.parseInt fail during class initialization.
+        // Each setting is read as oracle.adf.model.rest.monitor.<name> through JboEnvUtil. A warmup
+        // that is not a number, or a timeout that is not a number with an optional unit, makes the
+        // class initialization fail with a NumberFormatException.
         String warmupProperty = readProperty("warmup", "1");
         WARMUP_COUNT = Integer.parseInt(warmupProperty);
 
-        String timeoutProperty = readProperty("timeout", "300");
-        // TIMEOUT is in milliseconds.
-        TIMEOUT = Integer.parseInt(timeoutProperty);
+        // TIMEOUT is in milliseconds, whatever unit the setting is written in.
+        TIMEOUT = readMillisProperty("timeout", "300");
 
         String logProperty = readProperty("log", "true");
         // Boolean.parseBoolean treats any value other than "true" (case ignored) as false.
@@ -199,6 +199,34 @@
         }        
     }
     
+    /**
+     * Reads a setting that holds a length of time. The value is a whole number, optionally followed
+     * directly by a unit: "ms" for milliseconds, "s" for seconds or "m" for minutes. A number
+     * without a unit is in milliseconds.
+     * @return the length of time in milliseconds
+     */
+    private static int readMillisProperty(String shortName, String defaultValue) {
+        String propVal = readProperty(shortName, defaultValue);
+        String number = propVal;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" has to be tested before "s", because it ends with "s" as well.
+        if (propVal.endsWith("ms")) {
+            number = propVal.substring(0, propVal.length() - 2);
+        } else if (propVal.endsWith("s")) {
+            number = propVal.substring(0, propVal.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (propVal.endsWith("m")) {
+            number = propVal.substring(0, propVal.length() - 1);
+            unit = TimeUnit.MINUTES;
+        }
+        long millis = unit.toMillis(Integer.parseInt(number));
+        if (millis != (int) millis) {
+            throw new NumberFormatException(String.format("The value %s of %s is out of range",
+                                                          propVal, PROPERTY_PREFIX + shortName));
+        }
+        return (int) millis;
+    }
+
     private static String readProperty(String shortName, String defaultValue) {
         String propName = PROPERTY_PREFIX + shortName;
         String propVal =
